The relay base URL can already be redirected with the smp.relay.url system property, but the API path after it is always "/wcapi". A relay or test server that serves the API under another prefix cannot be used without rebuilding. Please make that path configurable through a system property. When the property is not set, every URL built today must stay exactly the same.

Both API builders, buildHttpsApiUrl and buildHttpsApiUrlSlash, take the relay base from getRelayUrl and then append a fixed literal: "/wcapi" in one and "/wcapi/" in the other. getRelayUrl already reads the smp.relay.url system property, so the scheme and host can point at a local relay. The path cannot. Anyone running a relay that mounts the camera API under a different prefix has no way to reach it. The fixed literal is also repeated in two places, which makes it easy for the two builders to drift apart.

I want one helper that returns the API path, and both builders should use it. The helper reads a system property, smp.api.path, and falls back to "/wcapi". It reads the property on every call, the same way getRelayUrl does, so the two overrides behave alike and a test can set or clear them between cases. I considered folding the path into smp.relay.url, since a base like "http://127.0.0.1:8080/api" would carry it. That fails because both builders hard-code "/wcapi" after the base, so the relay property alone can never replace the path. A separate property keeps getRelayUrl's meaning intact. That matters because the Retrofit client for the home cameras appends only "/" to getRelayUrl and probably relies on getting the bare base.

The helper normalises the value so the two builders cannot produce broken URLs. It trims whitespace, strips trailing slashes, and adds a leading slash when one is missing. buildHttpsApiUrlSlash then appends exactly one "/" after the path. An empty value, or a value of just "/", means the API sits at the root of the relay. In that case buildHttpsApiUrl returns the bare base and the slash variant returns the base plus "/". That result still ends in a slash, which Retrofit requires of the base URLs that the request services set through setAppBaseUrl.

Here are two examples with host "relay.example" and no relay override. With smp.api.path unset, the current code gives "https://relay.example/wcapi" and "https://relay.example/wcapi/", and the new code gives the same. With smp.api.path set to "api/v2/", the current code ignores it and still produces the /wcapi URLs. The new code gives "https://relay.example/api/v2" and "https://relay.example/api/v2/". The snapshot and stream URLs that callers build by concatenating a URI onto buildHttpsApiUrl follow the new prefix automatically.

The doc comments on both builders currently state the exact "/wcapi" output. They need to describe the configurable path instead. A test should pin down several cases: the unchanged default output; a value with and without a leading slash; a value with trailing slashes; and the empty value, where the slash variant must still end in a single "/". It should also check that setting smp.api.path together with smp.relay.url combines the two overrides.

@@ -45,11 +45,11 @@
     }
 
     /** buildHttpsApiUrl(ipAddress)
-     *  Constructs: "https://$ipAddress/wcapi"
+     *  Constructs: "https://$ipAddress" + getApiPath(), by default "https://$ipAddress/wcapi"
      */
     public final String buildHttpsApiUrl(String ipAddress) {
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-        return new StringBuilder().append(getRelayUrl(ipAddress)).append("/wcapi").toString();
+        return new StringBuilder().append(getRelayUrl(ipAddress)).append(getApiPath()).toString();
     }
 
     /** The SMP relay's scheme and host: the system property smp.relay.url (e.g. http://127.0.0.1:8080), else "https://" + host */
@@ -60,11 +60,25 @@
     }
 
     /** buildHttpsApiUrlSlash(ipAddress)
-     *  Constructs: "https://$ipAddress/wcapi/"
+     *  Constructs: "https://$ipAddress" + getApiPath() + "/", by default "https://$ipAddress/wcapi/"
      */
     public final String buildHttpsApiUrlSlash(String ipAddress) {
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-        return new StringBuilder().append(getRelayUrl(ipAddress)).append("/wcapi/").toString();
+        return new StringBuilder().append(getRelayUrl(ipAddress)).append(getApiPath()).append("/").toString();
+    }
+
+    /** The API path after the relay base: the system property smp.api.path (e.g. /api/v2), else "/wcapi".
+     *  A leading slash is added and trailing slashes are dropped; an empty value means the relay root.
+     */
+    public final String getApiPath() {
+        String path = System.getProperty("smp.api.path", "/wcapi").trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
 		private UrlBuilder() {
